Every telephony group in the appliance configuration window is built from the same five or six hand-copied statements: create the icon, mark it as a group, attach a fresh handler, then build its child container with a name and an "add" panel. Eleven copies of this sit side by side, so adding a group means copying a block and renaming four or five things, and slips are hard to spot. The ids and container names already repeat in places. I want each group described once, with the same steps in one place, and the window must look and behave exactly as it does today.

Today Disegna builds the "Configura Telefonia" container by hand. When feature 1 is not authorised it adds nine groups in a row: access group, users, LCR, CPS, the commands group, incoming-call routing, the internal numbering plan, answer groups and special functions. After the feature check it adds "Messaggi Audio" in both states. Each of these ten groups follows the same recipe. It calls con_el_centralino.add_Elemento with an id, two strings, imA.getImage(), imB.getImage() and three false flags. It then calls setContieneElementi(true) and add_Eventi_Elementi with a new handler object. Finally it calls setSuoContenitoreElementi with the result of get_newContenitoreElementiGrafici, passing a container name, a new "add" panel, the group's getEvtElemento() and the group itself.

The real weakness is that each group is a separate copy, each with its own local variable that is used four or five times and never read again. Each copy also carries banner comments that repeat "CREAZIONE NUOVO ELEMENTO GRAFICO" or "AGGIUNTA NUOVO ELEMENTO". The repetition hides the small set of values that actually differ per group: the id, the two texts, the handler type, the container name and the panel type. Copy errors are easy to miss in this form. "Funzioni Speciali" passes "GruppiDiRisposta" as its container name, the same name "Gruppi di Risposta" uses. The id 14 is shared by "Gruppi di Risposta", "Funzioni Speciali" and "Messaggi Audio". Those values look like copy slips, but I keep them as they are. Container names and ids may well be used elsewhere to find or address containers, and the task is to keep behaviour identical. Once they sit in one compact call per group, the repeats are plain to see and can be decided separately.

My approach is one private method on the class. It takes the target container, the id, both texts, the two ImageIcons, the handler, the container name and the panel. It performs the four steps in the order the ten copies already use: add_Elemento, then setContieneElementi(true), then add_Eventi_Elementi, then setSuoContenitoreElementi. For the child container it calls get_newContenitoreElementiGrafici(nomeContenitore, pannello_aggiungi, gruppo.getEvtElemento(), gruppo). That keeps the existing rule that the handler is attached before getEvtElemento is read. The method returns the created ElementoGrafico. No call site needs it yet, but any later tweak to a single group can use it without going back to the long form.

I pass the ImageIcons rather than already extracted Images. The existing code calls getImage() on imA and imB at every add_Elemento, and I keep that exactly. The image loading stays in Disegna, where both icons are built from the same menu resource.

Another shape the code suggests is a table: an array of rows holding id, texts, container name, and suppliers for handler and panel, walked in a loop. I reject it for this file. Every group needs a new handler and a new panel instance. A table would need a factory per row, either lambdas or anonymous classes, which the rest of this file does not use except for the single EventiElementoGrafico instance. A sequence of plain method calls reads just as compactly, keeps the order of groups explicit, and leaves the feature-1 if-block exactly where it is.

Two groups stay in their long form on purpose. "Linee Telefoniche" does not read getEvtElemento(). It passes the eventiLinee field to both the element and its container, and the comment there says that sharing is deliberate. Routing it through the new method would change which object reaches the container. "Gruppi Priorita' Linee" picks its panel, null or a new pannelloAggiungi_Regole_Uscita, from the feature-1 check, and its handler is attached before setContieneElementi. It could be folded in later with a conditional panel argument, but that reorders two calls, so I leave it alone to keep this change to the exact-match groups. The root group "Azioni Apparato" also stays as it is. Its shape depends on the connection state.

Argument evaluation order needs a check. Java evaluates arguments left to right, so in each new call the handler is constructed before the panel, as today. Both are now constructed before add_Elemento runs instead of after it. That only matters if a handler or panel constructor depends on the element already being in con_el_centralino. Nothing passes the element to either constructor, so this is probably safe. It is still worth confirming that none of the pannelloAggiungi_* constructors reach into the controller in a way that depends on that. The panel's link to its container is still made inside get_newContenitoreElementiGrafici, after the container exists, exactly as before.

Types also need a quick check. The handler parameter is declared as EventiElementoGrafico. eventiElementiGraficiLinee is already passed where EventiElementoGrafico is expected, and every getEvtElemento() result goes into that same parameter of get_newContenitoreElementiGrafici. So the sibling eventiElementiGrafici* classes probably implement the same interface, and add_Eventi_Elementi probably accepts it. The compiler settles this immediately. The panel parameter reuses interfacciaPannelloAggiungi, which every panel type here is already passed as. No new import is needed: ImageIcon, ElementoGrafico, ContenitoreElementiGrafici, EventiElementoGrafico and interfacciaPannelloAggiungi are all imported already.

Take an example with feature 1 not authorised and the users group. Today the code adds element 6 with texts "Utenti"/"Utenti", marks it as a group, attaches a new eventiElementiGraficiUtenti, and gives it a child container named "Utenti". That container carries a new pannelloAggiungi_Utenti, the group's getEvtElemento() and a back-reference to the group. With the new call aggiungiGruppoTelefonia(con_el_centralino, 6, "Utenti", "Utenti", imA, imB, new eventiElementiGraficiUtenti(), "Utenti", new pannelloAggiungi_Utenti()), the same four methods receive the same values in the same order. The commands group is the one where the two texts differ, "Comandi LetoCrono" and "Comandi BribeLia". They stay in that order, and the comment noting the difference moves to that call.

A second example: feature 1 authorised. The if-block is skipped as today, so only "Linee Telefoniche", "Gruppi Priorita' Linee" and "Messaggi Audio" reach con_el_centralino. "Messaggi Audio" keeps id 14, container name "MessaggiAudio" and a new pannelloAggiungi_MessaggiAudio. Without the feature, the container still ends up with twelve groups, in the same order: 3, 4, 5, 6, 8, 9, 10, 11, 12, 14, 14, 14. The comment stating 3 and 12 therefore stays true.

Comments need attention. The block comment saying each group "is marked as a container and given a new handler before getEvtElemento is read" becomes the javadoc of the new method, because that is now where it holds. The per-group "Same pattern..." comments disappear with the copies they described. In their place, one comment says that every call builds its own handler and panel, and names the repeated id 14 and the shared "GruppiDiRisposta" container name so that nobody mistakes them for new slips. The "Messaggi Audio" explanation about the 3 and 12 group counts is kept above its call.

Nothing visible to other classes changes. The constructor, the public class name and the fields are untouched, so new ConfigureAppliance() in the main window and in the test builds the same tab. The logger reference to ConfigureAppliance.class in the users handler is unaffected. The new method is private.

A test should pin down the resulting structure rather than the code shape. For both states of TipoLetoCronoDesk.isAutorizzaFunzione(1), it should check the number and order of groups in the telephony container, their ids and texts, and that each built child container has the expected name. It should also check that each container has its "add" control exactly when a panel was given, and that the panel's container link points back to that container. Running such a check before and after this change is the real proof that the window behaves the same.

@@ -275,90 +275,28 @@
         //Se la funzione 1 non è autorizzata mostra gli altri elementi
         if(!TipoLetoCronoDesk.isAutorizzaFunzione(1)){
             
-                        //*************    AGGIUNTA NUOVO ELEMENTO **********************************
-                ElementoGrafico GruppoAccesso = con_el_centralino.add_Elemento(5,"Gruppo Di Accesso", "Gruppo Di Accesso", imA.getImage(), imB.getImage(), false, false, false);
-                // From here to the end of the block each group is marked as a container and given
-                // a new handler before getEvtElemento is read for its child container.
-                GruppoAccesso.setContieneElementi(true);
-                GruppoAccesso.add_Eventi_Elementi(new eventiElementiGraficiGruppoAccesso());
-                //*************    AGGIUNTA NUOVO ELEMENTO **********************************
-                GruppoAccesso.setSuoContenitoreElementi(get_newContenitoreElementiGrafici("GruppoAccesso",new pannelloAggiungi_GruppoAccesso(),GruppoAccesso.getEvtElemento(),GruppoAccesso));
-
-
-                //************************* CREAZIONE NUOVO ELEMENTO GRAFICO ***********************++++
-
-                ElementoGrafico GruppoUtenti = con_el_centralino.add_Elemento(6,"Utenti", "Utenti", imA.getImage(), imB.getImage(), false, false, false);
-                // Same three steps as above, with a users handler and an users add panel.
-                GruppoUtenti.setContieneElementi(true);
-                GruppoUtenti.add_Eventi_Elementi(new eventiElementiGraficiUtenti());
-                //************************* CREAZIONE NUOVO ELEMENTO GRAFICO ***********************++++
-                GruppoUtenti.setSuoContenitoreElementi(get_newContenitoreElementiGrafici("Utenti",new pannelloAggiungi_Utenti(),GruppoUtenti.getEvtElemento(),GruppoUtenti));
-
-                //************************* CREAZIONE NUOVO ELEMENTO GRAFICO ***********************++++
-
-                ElementoGrafico GruppoLCR = con_el_centralino.add_Elemento(8,"Instradamento automatico basato sul prefisso (LCR)", "Instradamento automatico basato sul prefisso (LCR)", imA.getImage(), imB.getImage(), false, false, false);
-                // Each group in this block gets its own new panel instance, so no two containers
-                // share an add panel.
-                GruppoLCR.setContieneElementi(true);
-                GruppoLCR.add_Eventi_Elementi(new eventiElementiGraficiLCR());
-                //************************* CREAZIONE NUOVO ELEMENTO GRAFICO ***********************++++
-                GruppoLCR.setSuoContenitoreElementi(get_newContenitoreElementiGrafici("LCR",new pannelloAggiungi_LCR(),GruppoLCR.getEvtElemento(),GruppoLCR));
-
-                //************************* CREAZIONE NUOVO ELEMENTO GRAFICO ***********************++++
-
-                ElementoGrafico GruppoCPS = con_el_centralino.add_Elemento(9,"Instradamento con prefisso di preselezione della linea (CPS)", "Instradamento con prefisso di preselezione della linea (CPS)", imA.getImage(), imB.getImage(), false, false, false);
-                // Same pattern for the CPS group.
-                GruppoCPS.setContieneElementi(true);
-                GruppoCPS.add_Eventi_Elementi(new eventiElementiGraficiCPS());
-                //************************* CREAZIONE NUOVO ELEMENTO GRAFICO ***********************++++
-                GruppoCPS.setSuoContenitoreElementi(get_newContenitoreElementiGrafici("CPS",new pannelloAggiungi_CPS(),GruppoCPS.getEvtElemento(),GruppoCPS));
-                
-            
-                //************************* CREAZIONE NUOVO ELEMENTO GRAFICO ***********************++++
-
-                ElementoGrafico GruppoComandiLeto = con_el_centralino.add_Elemento(10,"Comandi LetoCrono", "Comandi BribeLia", imA.getImage(), imB.getImage(), false, false, false);
+                // Each call builds a new handler and a new "add" panel, so no two groups share
+                // either. Ids and container names are kept as the window has always used them,
+                // including the repeated id 14 and the "GruppiDiRisposta" name used by two groups.
+                aggiungiGruppoTelefonia(con_el_centralino, 5, "Gruppo Di Accesso", "Gruppo Di Accesso", imA, imB,
+                        new eventiElementiGraficiGruppoAccesso(), "GruppoAccesso", new pannelloAggiungi_GruppoAccesso());
+                aggiungiGruppoTelefonia(con_el_centralino, 6, "Utenti", "Utenti", imA, imB,
+                        new eventiElementiGraficiUtenti(), "Utenti", new pannelloAggiungi_Utenti());
+                aggiungiGruppoTelefonia(con_el_centralino, 8, "Instradamento automatico basato sul prefisso (LCR)", "Instradamento automatico basato sul prefisso (LCR)", imA, imB,
+                        new eventiElementiGraficiLCR(), "LCR", new pannelloAggiungi_LCR());
+                aggiungiGruppoTelefonia(con_el_centralino, 9, "Instradamento con prefisso di preselezione della linea (CPS)", "Instradamento con prefisso di preselezione della linea (CPS)", imA, imB,
+                        new eventiElementiGraficiCPS(), "CPS", new pannelloAggiungi_CPS());
                 // The element's name and label text are passed as two different strings here.
-                GruppoComandiLeto.setContieneElementi(true);
-                GruppoComandiLeto.add_Eventi_Elementi(new eventiElementiGraficiComandiLeto());
-                //************************* CREAZIONE NUOVO ELEMENTO GRAFICO ***********************++++
-                GruppoComandiLeto.setSuoContenitoreElementi(get_newContenitoreElementiGrafici("ComandiLeto",new pannelloAggiungi_ComandiLeto(),GruppoComandiLeto.getEvtElemento(),GruppoComandiLeto));
-                            
-                //************************* CREAZIONE NUOVO ELEMENTO GRAFICO ***********************++++
-
-                ElementoGrafico GruppoInstadamentoChiamteEntranti = con_el_centralino.add_Elemento(11,"Instradamento Chiamate Entranti", "Instradamento Chiamate Entranti", imA.getImage(), imB.getImage(), false, false, false);
-                // Same pattern for incoming-call routing; the container name passed is
-                // "INCHIAEntra".
-                GruppoInstadamentoChiamteEntranti.setContieneElementi(true);
-                GruppoInstadamentoChiamteEntranti.add_Eventi_Elementi(new eventiElementiGraficiInstradamentoChiamateEntranti());
-                //************************* CREAZIONE NUOVO ELEMENTO GRAFICO ***********************++++
-                GruppoInstadamentoChiamteEntranti.setSuoContenitoreElementi(get_newContenitoreElementiGrafici("INCHIAEntra",new pannelloAggiungi_InstradamentoChiamateEntranti(),GruppoInstadamentoChiamteEntranti.getEvtElemento(),GruppoInstadamentoChiamteEntranti));
-                
-                //************************* CREAZIONE NUOVO ELEMENTO GRAFICO ***********************++++
-
-                ElementoGrafico GruppoPianoDiNumerazioneInterno = con_el_centralino.add_Elemento(12,"Piano di numerazione interno", "Piano di numerazione interno", imA.getImage(), imB.getImage(), false, false, false);
-                // Same pattern for the internal numbering plan.
-                GruppoPianoDiNumerazioneInterno.setContieneElementi(true);
-                GruppoPianoDiNumerazioneInterno.add_Eventi_Elementi(new eventiElementiGraficiPianoNumerazioneInterno());
-                //************************* CREAZIONE NUOVO ELEMENTO GRAFICO ***********************++++
-                GruppoPianoDiNumerazioneInterno.setSuoContenitoreElementi(get_newContenitoreElementiGrafici("PianoNumerazioneInterno",new pannelloAggiungi_PianoNumerazioneInterno(),GruppoPianoDiNumerazioneInterno.getEvtElemento(),GruppoPianoDiNumerazioneInterno));
-                
-                //************************* CREAZIONE NUOVO ELEMENTO GRAFICO ***********************++++
-
-                ElementoGrafico GruppoGruppiDiRisposta = con_el_centralino.add_Elemento(14,"Gruppi di Risposta", "Gruppi di Risposta", imA.getImage(), imB.getImage(), false, false, false);
-                // Same pattern for answer groups.
-                GruppoGruppiDiRisposta.setContieneElementi(true);
-                GruppoGruppiDiRisposta.add_Eventi_Elementi(new eventiElementiGraficiGruppiDiRisposta());
-                //************************* CREAZIONE NUOVO ELEMENTO GRAFICO ***********************++++
-                GruppoGruppiDiRisposta.setSuoContenitoreElementi(get_newContenitoreElementiGrafici("GruppiDiRisposta",new pannelloAggiungi_GruppiDiRisposta(),GruppoGruppiDiRisposta.getEvtElemento(),GruppoGruppiDiRisposta));
-                
-                //************************* CREAZIONE NUOVO ELEMENTO GRAFICO ***********************++++
-
-                ElementoGrafico GruppoFunzioniSpeciali = con_el_centralino.add_Elemento(14,"Funzioni Speciali", "Funzioni Speciali", imA.getImage(), imB.getImage(), false, false, false);
-                // Same pattern again, with a special-functions handler and panel.
-                GruppoFunzioniSpeciali.setContieneElementi(true);
-                GruppoFunzioniSpeciali.add_Eventi_Elementi(new eventiElementiGraficiFunzioniSpeciali());
-                //************************* CREAZIONE NUOVO ELEMENTO GRAFICO ***********************++++
-                GruppoFunzioniSpeciali.setSuoContenitoreElementi(get_newContenitoreElementiGrafici("GruppiDiRisposta",new pannelloAggiungi_FunzioniSpeciali(),GruppoFunzioniSpeciali.getEvtElemento(),GruppoFunzioniSpeciali));
+                aggiungiGruppoTelefonia(con_el_centralino, 10, "Comandi LetoCrono", "Comandi BribeLia", imA, imB,
+                        new eventiElementiGraficiComandiLeto(), "ComandiLeto", new pannelloAggiungi_ComandiLeto());
+                aggiungiGruppoTelefonia(con_el_centralino, 11, "Instradamento Chiamate Entranti", "Instradamento Chiamate Entranti", imA, imB,
+                        new eventiElementiGraficiInstradamentoChiamateEntranti(), "INCHIAEntra", new pannelloAggiungi_InstradamentoChiamateEntranti());
+                aggiungiGruppoTelefonia(con_el_centralino, 12, "Piano di numerazione interno", "Piano di numerazione interno", imA, imB,
+                        new eventiElementiGraficiPianoNumerazioneInterno(), "PianoNumerazioneInterno", new pannelloAggiungi_PianoNumerazioneInterno());
+                aggiungiGruppoTelefonia(con_el_centralino, 14, "Gruppi di Risposta", "Gruppi di Risposta", imA, imB,
+                        new eventiElementiGraficiGruppiDiRisposta(), "GruppiDiRisposta", new pannelloAggiungi_GruppiDiRisposta());
+                aggiungiGruppoTelefonia(con_el_centralino, 14, "Funzioni Speciali", "Funzioni Speciali", imA, imB,
+                        new eventiElementiGraficiFunzioniSpeciali(), "GruppiDiRisposta", new pannelloAggiungi_FunzioniSpeciali());
       
         
                 
@@ -367,14 +305,11 @@
         
         //************************* CREAZIONE NUOVO ELEMENTO GRAFICO ***********************++++
                 
-                ElementoGrafico GruppoMessaggiAudio = con_el_centralino.add_Elemento(14,"Messaggi Audio", "Messaggi Audio", imA.getImage(), imB.getImage(), false, false, false);
                 // Added after the feature check, so it appears in both states. With feature 1
                 // authorised, the telephony container holds 3 groups (lines, priority groups,
                 // audio messages); without it, it holds 12.
-                GruppoMessaggiAudio.setContieneElementi(true);
-                GruppoMessaggiAudio.add_Eventi_Elementi(new eventiElementiGraficiMessaggiAudio());
-                //************************* CREAZIONE NUOVO ELEMENTO GRAFICO ***********************++++
-                GruppoMessaggiAudio.setSuoContenitoreElementi(get_newContenitoreElementiGrafici("MessaggiAudio",new pannelloAggiungi_MessaggiAudio(),GruppoMessaggiAudio.getEvtElemento(),GruppoMessaggiAudio));
+                aggiungiGruppoTelefonia(con_el_centralino, 14, "Messaggi Audio", "Messaggi Audio", imA, imB,
+                        new eventiElementiGraficiMessaggiAudio(), "MessaggiAudio", new pannelloAggiungi_MessaggiAudio());
       
         // Only the root container is refreshed explicitly, after all its groups and their children
         // are attached.
@@ -391,6 +326,20 @@
     }
     
      
+    /**
+     * Adds one telephony group icon to the given container and attaches its child container. The
+     * icon is marked as a group and given the handler before getEvtElemento is read for the child
+     * container, which get_newContenitoreElementiGrafici builds with the given name and "add" panel
+     * (null for none). Images are taken from imA and imB as at every other add_Elemento call.
+     */
+    private ElementoGrafico aggiungiGruppoTelefonia(ContenitoreElementiGrafici contenitore, int id, String nome, String testo, ImageIcon imA, ImageIcon imB, EventiElementoGrafico eventi, String nomeContenitore, interfacciaPannelloAggiungi pannello_aggiungi) {
+        ElementoGrafico gruppo = contenitore.add_Elemento(id, nome, testo, imA.getImage(), imB.getImage(), false, false, false);
+        gruppo.setContieneElementi(true);
+        gruppo.add_Eventi_Elementi(eventi);
+        gruppo.setSuoContenitoreElementi(get_newContenitoreElementiGrafici(nomeContenitore, pannello_aggiungi, gruppo.getEvtElemento(), gruppo));
+        return gruppo;
+    }
+    
     /**
      * Creates a child container for a group and, when pannello_aggiungi is non-null, adds an "add"
      * control backed by that panel and links panel, container and group to each other. Passing
